On a phone the request board shows one status column at a time, but the action bar only ever says "Заявки". The indicator hints at the position through colours alone, so a driver has to interpret it to know how many columns there are and which one is open. Please show the position in the title as well, for example "Заявки 2/5", and keep it right when the driver changes column or the set of columns is reloaded. With fewer than two columns, and on tablets, the title should stay as it is today.

The action bar text of this fragment comes from showRequestsHint, which passes the translated "Заявки" with a fixed set of other parameters to updateActionBar. Nothing in that call depends on the pager, so the title says the same thing whichever column is open. The position reaches the user only through onPageSelected, which hands it to the PagerIndicator. That is a visual cue without a number, and I want the number next to the word that is already there.

Two facts are needed: the open page and the number of pages. The first arrives in onPageSelected, the second in onPagesLoaded as the size of the statuses array. Neither is enough alone. ViewPager does not announce its first page when it simply starts at position 0, so waiting for onPageSelected would leave the title bare until the first swipe. I therefore also read currentItem from the pager when the statuses arrive. Both values go into two small fields, and one function, updatePageCounter, is the only way they change while the view is alive.

With five statuses and the pager moving to position 2, the present lines set the indicator to 2 and the title remains "Заявки". Under the new lines updatePageCounter(2, 5) makes the suffix " 3/5", and the title becomes "Заявки 3/5", assuming the translation resolves to that word. With a single status the suffix is an empty string, so the title is what it is now. "1/1" would tell the driver nothing, hence the threshold of two.

I considered putting the column's own name in the title instead. The only property of FMRequestStatus used near here is colorTitleBack, and the fragment already passes the statuses on to updateStatusButtons in DriverActivity, which probably presents them by name. A counter adds something the board lacks and needs no new text to translate, because it is only digits and a slash after the existing word.

Refreshing the action bar on every callback would be careless, since the activity may have changed the bar in the meantime. So updatePageCounter compares the suffix before and after storing the new values and calls showRequestsHint only if it differs. Reloading the same five columns on the same page leaves the bar alone. On tablets the count is never stored, because that happens inside the existing !isTablet() branch. It stays at 0, the suffix stays empty, and no additional action bar update takes place even if a page selection comes through.

The reload case needs some care. If the driver is on the last of five columns, currentItem is 4, and a reload delivers three, a naive title would read "5/3". Limiting the position to count - 1 gives "3/3" instead, and the lower limit of 0 covers an empty array, where count - 1 is -1. If the pager settles on a different page afterwards, its selection callback corrects the number. What still has to be checked is whether the base class installs a fresh adapter after onPagesLoaded, since a ViewPager can drop back to the first page that way without a callback.

The fields outlive the view, because a fragment instance can have its view destroyed and created again. showRequestsHint runs while the view is being set up, probably before any statuses have arrived, so leftover values would briefly show an old position. onDestroyView currently only calls super, and resetting both fields there means a new view starts with the plain title and gains the counter when the statuses come in. I also know that KanbanSnapFragment calls selectPageFor with the status from a response, so the driver can be taken to another column without swiping. That is where a number in the title helps most, and it should arrive through the same selection callback.

A test should pin down the title on a phone for five statuses at positions 0 and 2, for one status and for none, and for a shrink from five to three while the last page is open. It should also confirm that an identical reload causes no second updateActionBar call, that a tablet keeps the plain title, and that a recreated view does not start with the previous counter.

@@ -21,6 +21,10 @@
 
 class DKanbanFragment : ViewPagerFragment<FMRequestDriverRelationEasy>() {
 
+    // Position and number of the status columns shown in the title, the number stays 0 on tablets
+    private var currentPage = 0
+    private var pageCount = 0
+
     private val viewModel: DKanbanViewModel by lazy {
         ViewModelProviders.of(activity!!, DriverViewModelFactory (isTablet())).get(DKanbanViewModel::class.java)
     }
@@ -41,6 +45,9 @@
         (baseActivity as DriverActivity).updateStatusButtons(statuses.map { it as FMRequestStatus }.toTypedArray())
 
         if (!isTablet()) {
+            // The pager does not report its initial page, so ask for it here
+            updatePageCounter(getViewPager().currentItem, statuses.size)
+
             val pagerIndicator = requireView().findViewById<PagerIndicator>(ViewIds.pagerIndicator)
             val array = statuses.map {
                 it as FMRequestStatus
@@ -53,17 +60,46 @@
     override fun onPageSelected(position: Int) {
         val pagerIndicator = requireView().findViewById<PagerIndicator>(ViewIds.pagerIndicator)
         pagerIndicator.setCurrentPosition(position)
+        updatePageCounter(position, pageCount)
     }
 
     override fun showEmptyState() {}
 
     private fun showRequestsHint() {
         baseActivity.updateActionBar(ActionBarParams(
-                Translations.translate("missingKey", "Заявки"), 0, null, arrayListOf(), 0, false))
+                Translations.translate("missingKey", "Заявки") + pageCounter(), 0, null, arrayListOf(), 0, false))
+    }
+
+    /**
+     * Suffix for the title such as " 2/5", empty when there is nothing to switch between.
+     */
+    private fun pageCounter(): String {
+        if (pageCount < 2) {
+            return ""
+        }
+        return " ${currentPage + 1}/$pageCount"
+    }
+
+    /**
+     * Remembers the open column and refreshes the action bar only if the visible counter changes.
+     */
+    private fun updatePageCounter(position: Int, count: Int) {
+        val previousCounter = pageCounter()
+
+        pageCount = count
+        // After a reload with fewer columns the position may still point behind the last one
+        currentPage = position.coerceAtMost(count - 1).coerceAtLeast(0)
+
+        if (pageCounter() != previousCounter) {
+            showRequestsHint()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with the plain title until its columns are loaded
+        currentPage = 0
+        pageCount = 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
